The filter row keeps an integer item position that callers set and read back, but nothing checks it. A row whose position was never assigned quietly reports 0, which looks exactly like the first item. A negative value is stored without complaint. Either mistake sends a tap on the row to the wrong filter item with no sign of what went wrong.

Setting a negative position should fail right away. Reading a position that was never set should fail too. Both errors should name the row by its header text. Callers also need a way to ask whether a position has been assigned.

Right now the widget holds its position in a plain int field called mFilterItemPosition, with no initialiser. The Javadoc on the field says it stays 0 until setFilterItemPosition is called. The setter copies whatever it is given, and getFilterItemPosition returns the field as it is. The class comment at the top describes this as an integer position that callers can set and read back. That matches the code, and it is also the weak spot.

The position is the only link between this row and the filter item it stands for. A caller probably uses it in a click handler to decide which item to open. If the caller forgets to set it, the getter still answers 0, and 0 is a valid position. The tap then opens the first filter, and nothing tells anyone the row was never wired. If the caller passes a negative number, say from an index lookup that returned -1, the setter stores it. The failure then shows up later, far from the line that caused it, probably as an index error in whatever list the caller keeps. In both cases the error surfaces, if at all, without any hint of which row was involved.

I want two things to fail where they happen. A negative argument to setFilterItemPosition should throw an IllegalArgumentException. A read from getFilterItemPosition before any value was stored should throw an IllegalStateException. Both exception types are in java.lang, so no import is needed. They are also the standard way to say "bad argument" and "called at the wrong time".

To know whether the position was set, I need a marker for "unset". The code itself suggests two ways. One is a separate boolean flag next to the int. The other is a boxed Integer that stays null. A boxed value changes the field's type for no real gain. A second flag can drift out of step with the value. Since the setter will now refuse negative numbers, a negative sentinel can never be a real position. So I add a private constant NO_FILTER_ITEM_POSITION with the value -1 and initialise the field to it. Rejecting negatives and using -1 as the sentinel support each other: if -1 were accepted, the sentinel would collide with it.

A getter that can throw needs a way to be avoided. So I add a public hasFilterItemPosition() that compares the field with the sentinel. Code that builds a row may legitimately want to check before reading, for example when a row is reused. getFilterItemPosition calls the same check, so the two cannot disagree.

The messages should say which row failed. A bare "position not set" is little help on a screen with many such rows. The header label is the only identifying text the widget has, so a private describeForError() helper reads mDisplayText.getText(). If that text is empty, the helper falls back to "untitled filter row", because setDisplayText may not have been called yet. Otherwise it returns filter row followed by the header in quotes. mDisplayText is created in inflateView, which the constructor calls, so the helper never sees a null label. I extend the Javadoc on inflateView to say that the error messages rely on this too. I place the helper next to setDisplayText, since both deal with the header label.

Some examples. Take a row whose header was set to "Price". Today, setFilterItemPosition(-1) followed by getFilterItemPosition() returns -1. Afterwards, the setter throws an IllegalArgumentException with the message: Filter item position must not be negative, got -1 for filter row "Price". The field keeps its previous value, because the check comes before the assignment. A fresh row with no header that is read before any set returns 0 today. Afterwards it throws: Filter item position was read before it was set for untitled filter row. A caller that sets 0 and reads it back gets 0 both today and afterwards.

This is a visible change for callers, and the task asks for it. A caller that read the position without setting it used to get 0 and now gets an exception. A caller that stored a negative value used to get it back and now gets an exception at the setter. Callers that set a position of zero or more before reading behave exactly as before. The method names and signatures of the setter and getter stay the same, so existing calls still compile. Nothing about the layout, padding, ids or labels changes.

Some comments become false and need fixing. The field's Javadoc no longer says it stays 0. It now says it holds the sentinel until the setter runs, and the constant gets its own short comment. The class comment at the top changes "an integer position" to a non-negative position. It also notes that a negative set, or a read before any set, throws an exception naming the header. The setter and getter each get a short Javadoc with the exception they may throw, so the contract is stated where callers look.

I considered some other approaches and decided against them. I do not clamp negatives to 0, because that would hide exactly the mistake I want to expose. I also do not log and carry on. The row would still open the wrong item, and this widget has no logging today. I keep the check at the setter rather than deferring it to the getter, so the stack trace points at the bad caller and not at some later click.

One case needs care: a value passed to the setter that equals the sentinel. That value is -1, which is negative, so the setter rejects it before it can be stored. A caller therefore cannot "unset" a row by passing -1. That is intended, and since there was no unset operation before, nothing relies on it.

A test should pin down several things. A new widget reports hasFilterItemPosition() as false. Reading its position throws IllegalStateException, and the message contains "untitled filter row". After setDisplayText("Price") and setFilterItemPosition(-5), an IllegalArgumentException is thrown whose message contains "-5" and "Price", and hasFilterItemPosition() is still false. After setting 0, hasFilterItemPosition() is true and the getter returns 0. After setting 3 and then trying -1, the getter still returns 3. Such a test probably needs an instrumented or Robolectric context, because the constructor builds real views and reads a drawable.

@@ -2,7 +2,10 @@
  * Builds a clickable-looking row entirely in code: a black header label, a blue line of current
  * selections placed under it, and an arrow image on the right. Callers fill the two labels after
  * construction, and the selection line hides itself when given empty text. The widget also stores
- * an integer position that callers can set and read back; it does not change the layout.
+ * a non-negative position that callers can set and read back; it does not change the layout.
+ * Setting a negative position, or reading the position before one has been set, throws an
+ * exception that names the row by its header text, so a row wired to the wrong item fails
+ * loudly instead of silently reporting position 0.
  */
 package com.zennetor.android.library.widgets.gridfilter;
 
@@ -23,9 +26,14 @@
 	private TextView						mCurrentSelectedValues			= null;
 	
 	/**
-	 * Stays 0 until setFilterItemPosition is called.
+	 * Marks a row whose position has not been set yet. Real positions are never negative.
 	 */
-	private int								mFilterItemPosition			 ;
+	private static final int				NO_FILTER_ITEM_POSITION		= -1;
+
+	/**
+	 * Stays NO_FILTER_ITEM_POSITION until setFilterItemPosition is called.
+	 */
+	private int								mFilterItemPosition			= NO_FILTER_ITEM_POSITION;
 
 	public GridFilterSortDisplayWidget(Context context)
 	{
@@ -41,7 +49,8 @@
 	}
 	
 	/**
-	 * Runs once from the constructor, so both labels exist before any setter can reach them.
+	 * Runs once from the constructor, so both labels exist before any setter, or any error
+	 * message that quotes the header, can reach them.
 	 */
 	private void inflateView()
 	{
@@ -94,6 +103,21 @@
 	{
 		mDisplayText.setText(headerText);
 	}
+
+	/**
+	 * Names this row by its header text for exception messages, so a failure points at the row.
+	 */
+	private String describeForError()
+	{
+		CharSequence header = mDisplayText.getText();
+
+		if (header == null || header.length() == 0)
+		{
+			return "untitled filter row";
+		}
+
+		return "filter row \"" + header + "\"";
+	}
 	
 	public void setCurrentSelectedValues(String currentSelectedValues)
 	{
@@ -110,13 +134,39 @@
 		}
 	}
 	
+	/**
+	 * Stores the position of the filter item this row stands for.
+	 *
+	 * @throws IllegalArgumentException if the position is negative
+	 */
 	public void setFilterItemPosition(int filterItemPosition)
 	{
+		if (filterItemPosition < 0)
+		{
+			throw new IllegalArgumentException("Filter item position must not be negative, got " + filterItemPosition + " for " + describeForError());
+		}
+
 		mFilterItemPosition = filterItemPosition;
 	}
 
+	/**
+	 * Tells whether a position has been stored yet, so callers can check before reading it.
+	 */
+	public boolean hasFilterItemPosition()
+	{
+		return mFilterItemPosition != NO_FILTER_ITEM_POSITION;
+	}
+
+	/**
+	 * @throws IllegalStateException if setFilterItemPosition has not been called yet
+	 */
 	public int getFilterItemPosition()
 	{
+		if (!hasFilterItemPosition())
+		{
+			throw new IllegalStateException("Filter item position was read before it was set for " + describeForError());
+		}
+
 		return mFilterItemPosition;
 	}
 
